An overlay can only remove itself today, by dismissing, closing or dismissing with an animation. When a flow runs several overlays deep, for example a registration overlay that opens a success overlay, the innermost overlay has no way to go back to a particular earlier overlay or to close the whole chain in one step. The only ancestor it can reach is its direct parent. Overlays should be able to look up any ancestor, including the outermost one or the nearest one of a given kind. They should also be able to unwind straight back to an ancestor, or close themselves together with every overlay above them.

Each overlay keeps its chain in ancestorFragments, ordered from the outermost overlay to the direct parent. The list is filled by showChildOverlay, which hands the child a copy of the parent's ancestors with the parent appended last. Every overlay in a chain therefore holds a consistent view of the overlays above it. Take a root overlay A that shows B, which then shows C. B holds [A], C holds [A, B], and A holds nothing, or an empty list once it has shown a child.

What the class offers on top of that list is thin. getAncestor returns only the last entry, the direct parent. The ways out are all about this one overlay. dismissOverlay either calls getBackPreviousOverlay for a root overlay or removeOverlay(this, false). closeOverlay calls removeOverlay(this, animate). dismissWithAnimation calls removeOverlayWithAnimation. If C is a confirmation at the end of a flow and the flow should go back to A, C would have to dismiss itself and then somehow get B to dismiss too. Nothing in the class lets it do that. The success overlay that the registration overlay shows as a child is probably this kind of case.

The chain information needed to do better is already there. I only have to expose it and act on it, so I'm adding two groups of methods: lookups and unwinding.

For lookups, I'll add getAncestors, getRootAncestor and findAncestor. getAncestors returns an unmodifiable snapshot, or an empty list when ancestorFragments is still null. That way callers never see null and cannot mutate the chain. Mutating the chain behind the provider's back would break the "ancestors plus itself" shape that showOverlay sends. getRootAncestor mirrors getAncestor but returns the first entry, or null when there are no ancestors. findAncestor takes a class and walks from the direct parent outward, returning the nearest ancestor that is an instance of it.

I use isInstance rather than comparing getClass. The fragments in this program are built through generated subclasses whose names end in an underscore; getGoogleTagName strips "Fragment_" for that reason, and callers build OperationSuccessFragment_ instances. A call like findAncestor(RegisterFragment.class) has to match a RegisterFragment_ instance. Exact class comparison would miss it. I walk from the innermost end because "nearest" is the useful answer when the same type appears twice in a chain.

For unwinding, returnToAncestor takes an ancestor instance. It finds that ancestor in ancestorFragments, builds a list from the outermost overlay up to and including it, and passes that list to setOverlayStack. showOverlay already uses setOverlayStack to put "ancestors plus this" on screen, so the provider probably treats the list as the full overlay stack. Passing a prefix of the chain should then leave the chosen ancestor on top, with everything above it gone, this overlay included.

For C with [A, B], returnToAncestor(A) sends [A], and returnToAncestor(B) sends [A, B]. Asked for an overlay that is not in the chain, the method returns false and touches nothing, and it does the same when the provider is null. It also returns false for the overlay itself, which is never in its own ancestor list. The boolean lets a caller fall back to dismissOverlay when the target is missing.

I considered walking the chain and calling removeOverlay on each overlay above the target. I prefer setOverlayStack because it states the end result in one call. It matches how showOverlay already works, and it avoids a series of intermediate stack states, each of which the provider might react to.

The lookup uses lastIndexOf, which relies on equals. Fragment's equals is identity-based, so only the exact instance matches. An ancestor can only appear in the list once through showChildOverlay anyway. I copy the subList into a new ArrayList of Fragment rather than passing the view. The provider gets an independent list, just as showOverlay gives it a fresh one, and later changes to ancestorFragments cannot reach into the provider.

There is a companion method that unwinds to the nearest ancestor of a type, built on findAncestor. I give it a distinct name, returnToAncestorOfType, instead of overloading returnToAncestor. With an overload, a call passing a literal null would not compile for being ambiguous, and reading the call site would be less clear. It passes whatever findAncestor returns straight to returnToAncestor. A miss becomes null, and returnToAncestor handles null by returning false.

closeOverlayChain closes this overlay and every ancestor. Here I do use removeOverlay, because there is no remaining stack to describe. Handing setOverlayStack an empty list might or might not clear overlays in the provider, and I won't rely on that. The order matters. The ancestors go first, innermost to outermost, without animation, because they lie under this overlay and are not seen leaving. This overlay goes last, animated if the caller asks.

Removing this overlay last also matters because getNavigationProvider is called on every step. If this overlay were removed first and became detached, later calls could find no provider. I iterate over the snapshot from getAncestors so that any change to the list during removal cannot disturb the loop. Root overlays that dismissOverlay would send through getBackPreviousOverlay are removed explicitly here. The point is to close everything, not to step back once.

The existing methods do not change. showOverlay, showChildOverlay, getAncestor, dismissOverlay, closeOverlay and dismissWithAnimation behave exactly as before. All current calls, such as showChildOverlay from the registration overlay, closeOverlay(true) in the ticket screens, dismissOverlay in the alert fragments and dismissWithAnimation in the terms screen, still compile and do the same thing. ancestorFragments keeps its package-level access, and none of the new methods write to it. I need a java.util.Collections import for the empty and unmodifiable lists. The class comment and the field comment will mention the new ways of reading and unwinding the chain so they stay accurate.

A test with a recording navigation provider should pin this down. Build the chain through showChildOverlay as A → B → C. C.getAncestors() is then [A, B], getRootAncestor() is A and getAncestor() is B. returnToAncestor(A) sends exactly [A] to setOverlayStack and returns true. returnToAncestor on an unrelated overlay returns false with no provider call. findAncestor with a base class matches a subclass instance. closeOverlayChain(true) produces removeOverlay(B, false), removeOverlay(A, false) and then removeOverlay(C, true), in that order. For an overlay whose ancestorFragments was never set, getAncestors is empty, and closeOverlayChain(false) removes only that overlay.

@@ -4,6 +4,8 @@
  * asks the navigation provider to display it. showOverlay sends the ancestors plus itself to the
  * provider's setOverlayStack. Dismissal also goes through the provider. On resume the overlay
  * sends an "openScreen" tag when tracking is enabled, and announces focus for accessibility.
+ * An overlay can also look up any of its ancestors, unwind the chain back to one of them, or
+ * close itself together with the whole chain above it.
  */
 package com.sydera.views.base;
 
@@ -15,13 +17,14 @@
 import com.sydera.utils.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayFragment extends BaseFragment{
 
     /**
      * Ordered from the outermost overlay to the direct parent; null until set or until a show
-     * method creates an empty list.
+     * method creates an empty list. Read it through getAncestors, which never returns null.
      */
     List<OverlayFragment> ancestorFragments;
 
@@ -58,6 +61,29 @@
         if (getNavigationProvider() != null) {
             getNavigationProvider().displayOverlay(childOverlayFragment, false);
         }
+    }
+
+    /**
+     * Unwinds the chain back to the given ancestor, which becomes the top overlay again; every
+     * overlay above it, this one included, is dropped from the overlay stack. Returns false and
+     * changes nothing when the given overlay is not one of this overlay's ancestors.
+     */
+    protected boolean returnToAncestor(OverlayFragment ancestor) {
+        int index = (ancestorFragments != null && ancestor != null) ? ancestorFragments.lastIndexOf(ancestor) : -1;
+        if (index < 0 || getNavigationProvider() == null) {
+            return false;
+        }
+        List<Fragment> overlayFragments = new ArrayList<Fragment>(ancestorFragments.subList(0, index + 1));
+        getNavigationProvider().setOverlayStack(overlayFragments);
+        return true;
+    }
+
+    /**
+     * Unwinds the chain back to the nearest ancestor of the given type, subclasses included.
+     * Returns false and changes nothing when no ancestor has that type.
+     */
+    protected boolean returnToAncestorOfType(Class<? extends OverlayFragment> ancestorType) {
+        return returnToAncestor(findAncestor(ancestorType));
     }
 
     /**
@@ -81,6 +107,23 @@
     protected void dismissWithAnimation(FragmentHelper.AnimationType animationType) {
         if (getNavigationProvider() != null){
             getNavigationProvider().removeOverlayWithAnimation(this, animationType);
+        }
+    }
+
+    /**
+     * Closes this overlay and every overlay in its ancestor chain. The ancestors are removed
+     * first, innermost to outermost and without animation, since they lie under this overlay;
+     * this overlay is removed last, animated if requested.
+     */
+    protected void closeOverlayChain(boolean animate) {
+        List<OverlayFragment> chain = getAncestors();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (getNavigationProvider() != null) {
+                getNavigationProvider().removeOverlay(chain.get(i), false);
+            }
+        }
+        if (getNavigationProvider() != null) {
+            getNavigationProvider().removeOverlay(this, animate);
         }
     }
 
@@ -109,6 +152,41 @@
         return (ancestorFragments != null && ancestorFragments.size() > 0) ? ancestorFragments.get(ancestorFragments.size() - 1) : null;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the ancestor chain, outermost first; empty when there
+     * are no ancestors.
+     */
+    public List<OverlayFragment> getAncestors() {
+        if (ancestorFragments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ancestorFragments));
+    }
+
+    /**
+     * Returns the outermost overlay of the chain, or null when there are no ancestors.
+     */
+    public OverlayFragment getRootAncestor() {
+        return (ancestorFragments != null && ancestorFragments.size() > 0) ? ancestorFragments.get(0) : null;
+    }
+
+    /**
+     * Returns the nearest ancestor, searching from the direct parent outward, that is an instance
+     * of the given type (so generated subclasses match too), or null when there is none.
+     */
+    public <T extends OverlayFragment> T findAncestor(Class<T> ancestorType) {
+        if (ancestorFragments == null || ancestorType == null) {
+            return null;
+        }
+        for (int i = ancestorFragments.size() - 1; i >= 0; i--) {
+            OverlayFragment ancestor = ancestorFragments.get(i);
+            if (ancestorType.isInstance(ancestor)) {
+                return ancestorType.cast(ancestor);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
